The feedback dialog's controller spells out the same click wiring several times. The four screenshot cards are listed once when the dialog is set up and again as four near-identical click branches, each repeating its own position by hand. The two order-query links repeat the same styling block. A card's position can therefore drift from its place in the list, and a change to one link's look can miss the other. Please have each card's position and the link styling stated in one place. What every tap does and how the links look must stay exactly as today.

The constructor builds an array of four ShotCard objects, registers the controller itself as the click listener on every card's container, and keeps the array in the field screenshotCards. The click method then has to work backwards from a view ID to a card. It does this with four branches, one per ID from feedback_shot_card_1 to feedback_shot_card_4, and each calls pickImage with a literal array position and the same literal again as the second argument.

The cause of the repetition is that the loop which sets the listeners knows which card it is handling but throws that knowledge away. Every card gets the same listener, so the card and its index must be recovered later. The relation between ID and index ends up written twice: once as the order of the array, and once as the numbers in the branches. If someone reorders the array, the branches still compile and quietly pair a tapped view with another card.

The order-query links have a plainer form of the same problem. One local variable, orderButton, is assigned twice, and after each assignment come the same three statements: set the underline flag, turn on anti-aliasing, register the listener. Nothing differs but the ID. The close and submit buttons also go through a local that is used only for setting a listener, while the continue button just above them does it in a single statement.

For the cards, I attach the listener with the information it needs. The loop runs over the array by position, and each container gets a lambda that calls pickImage with that card and that index. The array order becomes the only statement of the relation, and the four branches have no more work to do. Java requires captured locals to be effectively final, so the loop counter is copied into index before the lambda uses it; card is declared inside the body and qualifies already.

The alternative closest to the present code is to keep the shared listener and search screenshotCards inside the click method for the card whose container was tapped. That also drops the four branches, but it still discards the card during setup only to look it up again, and it puts a loop at the end of a chain of ID comparisons. Storing the index as a tag on the view is another route, but it needs a cast on the way out and might collide with other use of the tag. The lambda avoids both, and the file already passes lambdas as click callbacks.

Taking the third card as an example, a tap today reaches the comparison with feedback_shot_card_3 and calls pickImage(screenshotCards[2], 2). With the new wiring, the pass of the loop where i is 2 captures the object at position 2 and the value 2, so the tap calls pickImage with the same two arguments. For the fourth card the present call uses 3 and 3, and the last pass of the loop also has i equal to 3. The index matters beyond the call, because addAttachment uses it to reveal the following card's add placeholder, so I keep that explanation beside the loop.

For the links I introduce a small private method, setUpOrderLink, which takes a view ID and performs the lookup, the two paint settings and the listener registration in the present order. Called with feedback_query_order it leaves that text underlined, anti-aliased and listening through the controller, just as the first block does now, and feedback_query_order_2 gets the same as the second. These links keep the controller as their listener, since both IDs already share one branch in the click method and there is nothing to merge there.

Some order needs care. The card listeners are set after inAppPage is constructed, and I leave them there: that constructor probably touches the same views, and if it sets listeners of its own, registering ours earlier could let it overwrite them. Once the click method no longer reads the array, only the constructor does, so screenshotCards can be a local variable. The comment above it refers to indices used in onClick, which would become false, so it has to speak of pickImage instead.

One assumption should be checked: that a ShotCard's container is the very ViewGroup handed to its constructor. The present branches already lean on it, because they match the tapped view's ID against the card IDs, so the new wiring asks for nothing stronger. The dialog creates the controller and tells it about dismissal, and neither of those calls changes. The class still implements View.OnClickListener for the three buttons and the links.

A test should tap each of the four cards in turn and check that the picker is requested once per tap. It should also complete a pick from the first card and see the second card offer its placeholder, then complete one from the fourth and see no failure for lack of a fifth. For the links, it should check that both carry the underline flag and anti-aliasing, and that tapping either one starts the same view intent. Close and submit deserve a simple tap check too, since their registration is rewritten.

@@ -42,7 +42,6 @@
 
     private final FeedbackPresenter presenter;
     private final FeedbackSubmitter submitter;
-    private final FeedbackMainPage.ShotCard[] screenshotCards;
     private final FeedbackMainPage.CustomSubmitLayout inAppPage;
 
     /**
@@ -64,35 +63,28 @@
         submitter = presenter.submitter;
 
         findView(R.id.feedback_continue).setOnClickListener(this);
-        View closeButton = findView(R.id.feedback_close);
-        closeButton.setOnClickListener(this);
-
-        View submit = findView(R.id.feedback_submit);
-        submit.setOnClickListener(this);
-
-        // The array order matches the card indices 0 to 3 used in onClick; refreshCards and
+        findView(R.id.feedback_close).setOnClickListener(this);
+        findView(R.id.feedback_submit).setOnClickListener(this);
+
+        // The array order gives the card indices 0 to 3 passed to pickImage; refreshCards and
         // addAttachment work from inAppPage.shotCards instead.
-        screenshotCards = new FeedbackMainPage.ShotCard[]{
+        FeedbackMainPage.ShotCard[] screenshotCards = new FeedbackMainPage.ShotCard[]{
                 new FeedbackMainPage.ShotCard((ViewGroup) findView(R.id.feedback_shot_card_1)),
                 new FeedbackMainPage.ShotCard((ViewGroup) findView(R.id.feedback_shot_card_2)),
                 new FeedbackMainPage.ShotCard((ViewGroup) findView(R.id.feedback_shot_card_3)),
                 new FeedbackMainPage.ShotCard((ViewGroup) findView(R.id.feedback_shot_card_4)),
         };
         inAppPage = new FeedbackMainPage.CustomSubmitLayout((NestedScrollView) findView(R.id.feedback_in_app), false, true);
-        for (FeedbackMainPage.ShotCard card : screenshotCards) {
-            card.container.setOnClickListener(this);
-        }
-
-        // Both order-query texts are drawn underlined and anti-aliased so they read as links; they
-        // share one click branch.
-        TextView orderButton = (TextView) findView(R.id.feedback_query_order);
-        orderButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        orderButton.getPaint().setAntiAlias(true);
-        orderButton.setOnClickListener(this);
-        orderButton = (TextView) findView(R.id.feedback_query_order_2);
-        orderButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        orderButton.getPaint().setAntiAlias(true);
-        orderButton.setOnClickListener(this);
+        // Each card passes its own index on, so addAttachment can reveal the following card's add
+        // placeholder.
+        for (int i = 0; i < screenshotCards.length; i++) {
+            FeedbackMainPage.ShotCard card = screenshotCards[i];
+            int index = i;
+            card.container.setOnClickListener(v -> pickImage(card, index));
+        }
+
+        setUpOrderLink(R.id.feedback_query_order);
+        setUpOrderLink(R.id.feedback_query_order_2);
     }
 
     /**
@@ -233,16 +225,6 @@
             // On success the submitter dismisses this dialog after its success animation.
             submitter.submit(submitButton, animView, dialog::dismiss, true);
 
-        } else if (id == R.id.feedback_shot_card_1) {
-            // The card index is passed as i so addAttachment can reveal the following card's add
-            // placeholder.
-            pickImage(screenshotCards[0], 0);
-        } else if (id == R.id.feedback_shot_card_2) {
-            pickImage(screenshotCards[1], 1);
-        } else if (id == R.id.feedback_shot_card_3) {
-            pickImage(screenshotCards[2], 2);
-        } else if (id == R.id.feedback_shot_card_4) {
-            pickImage(screenshotCards[3], 3);
         } else if (id == R.id.feedback_query_order || id == R.id.feedback_query_order_2) {
             // Both order-query links open the same support page with an ACTION_VIEW intent started
             // from the clicked view's context.
@@ -321,6 +303,17 @@
     }
 
     /**
+     * Draws an order-query text underlined and anti-aliased so it reads as a link. Both links
+     * share one click branch in onClick.
+     */
+    private void setUpOrderLink(int id) {
+        TextView orderLink = (TextView) findView(id);
+        orderLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        orderLink.getPaint().setAntiAlias(true);
+        orderLink.setOnClickListener(this);
+    }
+
+    /**
      * Throws instead of returning null, so a missing view fails at construction rather than at
      * first use.
      */
